The font list does not show which font is in use. After a row is tapped, the typeface goes to the host, but nothing in the list marks that row. When the fragment is recreated, for example on rotation or when it comes back from the back stack, the list starts again at the top with no trace of the choice. Scrolling through 27 previews to find the font already applied is tedious.

The chosen row should stay marked and survive recreation, and it should be scrolled back into view. A tap on a row that loads no font must not move the mark. Every tap on a handled row must still deliver its typeface to the host, as it does today.

Today the fragment fills `Fonts_list` with a `Fonts_Adapter` over `Constant.font_array1` in `onCreateView` and attaches a click listener in `onActivityCreated`. The listener is a chain of separate `if (position == N)` checks from 0 to 26. Each handled row loads the matching `card_shop` asset into `tf` and hands it to the host through `fontsInterface.setTypeface(tf)`. Besides `fontsInterface` and `Fonts_list`, the only state the fragment keeps is `tf`, the last typeface loaded. It never records which row produced it, and the list itself is never told about the choice.

That gap causes the problem. The `ListView` runs in its default choice mode, so a tap leaves no lasting mark on the row. The fragment also has no `onSaveInstanceState`, so when the system recreates it nothing about the selection is carried over. `tf` is a plain field and would be lost in any case. The user ends up looking at an unmarked list scrolled to the top. It is impossible to tell from the list which of the 27 previews is the font currently applied.

I want the fragment to remember the row of the last font it actually delivered. The list should show that row as checked and keep it across recreation. When the view is rebuilt, the list should scroll to that row. The natural tool is the list's own single-choice mode. With `CHOICE_MODE_SINGLE`, `ListView` tracks one checked position itself and unchecks the old row when a new one is checked. It also marks checked rows as activated, so I do not have to track views or manage backgrounds in the adapter. Painting row backgrounds from the fragment would break as soon as rows are recycled, so I am not considering that.

The mark is only visible if the row layout used by `Fonts_Adapter` reacts to the activated or checked state. That still has to be checked. If the rows do not react, the state is still kept correctly and the scroll-to-row part works regardless. I note this in a comment next to the choice-mode call so the next person knows where the visual half lives.

The remembered row goes in an int field, `selectedPosition`. It starts at `ListView.INVALID_POSITION`, which is -1, meaning no font has been chosen yet. I use that constant rather than a bare -1 because it is what the list itself uses for "no position", and `ListView` is already imported. The value is saved under a private bundle key in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. Reading it in `onCreate` rather than `onCreateView` means the field is also right when only the view is torn down and rebuilt, as with a back-stack return. In that case no bundle arrives, but the field survives with the fragment instance.

In `onCreateView`, right after `setAdapter`, I switch the list to single choice. If there is a remembered row, I call `setItemChecked` and `setSelection` on it. I guard with `selectedPosition < fonts_adapter.getCount()` as well as the invalid-position check. The saved bundle could in principle outlive a change to the length of `Constant.font_array1`, and checking or selecting a row past the end of the adapter makes no sense. That guard costs one comparison and keeps restore from acting on a row that no longer exists.

The delicate part is the click handler. In single-choice mode, `ListView` checks the tapped row before it calls `onItemClick`. For rows 0 to 26 that is exactly what I want. I record `selectedPosition = position` after the chain, and the list's mark and my field agree. The chain only handles rows up to 26, though. The existing comments already warn that rows past 26 in `Constant.font_array1` would show in the list but load nothing. If such rows exist, which is probably not the case today but is not ruled out by this class, a tap on one would now leave that row checked even though no typeface was sent. That would be a lie in the UI.

So after the chain, if `position <= 26` I record it. Otherwise I hand the check back: if a previous selection exists I re-check it, which in single mode also unchecks the tapped row. If there is none, I uncheck the tapped row directly. Positions are never negative in `onItemClick`, so the upper bound is the only test needed. I keep the 26 literal because it mirrors the last `position == 26` branch right above it. A named constant would be one more thing to keep in step with the chain instead of less.

I deliberately do not skip the reload when the already-selected row is tapped again. It would be tempting, since the typeface is the same. But the host may apply each `setTypeface` call to whatever text is currently active. A second tap on the same font is then a real request to apply it again, not a redundant one. Every tap on a handled row keeps reading the asset and calling the host exactly as now. The existing comment saying each tap reads the font file again stays true.

I also do not re-send the restored font to the host on recreation. Whether the host keeps its own typeface across a configuration change is its business. Pushing one unasked from `onCreateView` could apply a font to text the user never pointed it at. Restore here is purely about what the list shows.

Some comments become incomplete. The class header says the last typeface is kept in `tf`; it should also say that the row stays checked across recreation. The comment at the top of `onItemClick` says a position above 26 matches none and no typeface is sent; it should add that the checked row stays where it was. The note on the last branch says rows past 26 do nothing when tapped; now they do one thing, returning the mark to the previous row, so I adjust that wording.

Two examples. Under the present code, a tap on row 9 loads `card_shop10.TTF`, sets `tf`, and calls `setTypeface`; the list shows nothing special. After a rotation the list is back at the top with no row marked. Under the new code, the same tap delivers the same typeface, sets `selectedPosition` to 9, and leaves row 9 checked. On rotation, 9 is written to the bundle and read back in `onCreate`. `onCreateView` then checks row 9 and scrolls to it. Suppose instead the adapter had a row 30 and the user tapped it right after choosing row 9. Today nothing happens. With the new code no typeface is sent either, but the list's automatic check on row 30 is undone by re-checking row 9, and `selectedPosition` stays 9. If row 30 were tapped before any font was chosen, it would simply be unchecked again.

A test should pin down four things. After tapping a handled row, `getCheckedItemPosition()` equals that row and the host received exactly one typeface. After recreation with the saved bundle, the same row is checked. A tap on an unhandled row leaves the previous checked position, or none, unchanged and sends nothing. Two taps on the same handled row still produce two `setTypeface` calls.

@@ -3,7 +3,8 @@
  * loads the matching font from the app's assets and passes the resulting Typeface to the host
  * through FontsInterface.setTypeface. onAttach captures the host callback, onCreateView builds the
  * list, and onActivityCreated attaches the click handler once the list field is set. The last
- * loaded typeface is kept in the tf field.
+ * loaded typeface is kept in the tf field, and the row it came from stays checked in the list,
+ * including across recreation of the fragment.
  */
 package com.ds.jewelryonphoto.extra;
 
@@ -30,6 +31,15 @@
      * Holds the most recently loaded typeface, and each handled tap overwrites it.
      */
     Typeface tf;
+    /**
+     * Bundle key under which the chosen row survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_font_position";
+    /**
+     * Row of the font last delivered to the host, or ListView.INVALID_POSITION before any handled
+     * tap. Only rows 0 to 26 can become selected.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     public Fonts_Fragment() {
         // Required empty public constructor
@@ -49,6 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -66,6 +87,13 @@
         // card_shop27 for the previewed font and the applied font to agree.
         Fonts_Adapter fonts_adapter = new Fonts_Adapter(getContext(), Constant.font_array1);
         Fonts_list.setAdapter(fonts_adapter);
+        // Single choice lets the list keep one row checked; the row layout probably needs an
+        // activated-state background for the mark to show.
+        Fonts_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < fonts_adapter.getCount()) {
+            Fonts_list.setItemChecked(selectedPosition, true);
+            Fonts_list.setSelection(selectedPosition);
+        }
 
         return view;
     }
@@ -89,7 +117,8 @@
                 // letter case differs between files. Asset lookups are case-sensitive, so the
                 // names must match the files exactly; for example, a tap on row 9 loads
                 // card_shop10.TTF. The checks are separate ifs, but position has one value, so at
-                // most one branch runs. A position above 26 matches none, and no typeface is sent.
+                // most one branch runs. A position above 26 matches none, no typeface is sent, and
+                // the checked row stays where it was.
                 if (position == 0){
                     // Each tap reads the font file again, and nothing is cached between taps
                     // except the last result in tf.
@@ -200,10 +229,20 @@
 
                 } if (position == 26){
                     // Highest handled index. Rows past 26 in Constant.font_array1 would show in
-                    // the list but do nothing when tapped.
+                    // the list but load nothing when tapped, and the mark returns to the previous row.
                     tf = Typeface.createFromAsset(getActivity().getAssets(), "card_shop27.ttf");
                     fontsInterface.setTypeface(tf);
 
+                }
+
+                // Only rows with a font file become the selection. Single choice mode has already
+                // checked the tapped row, so an unhandled row hands the mark back to the previous one.
+                if (position <= 26) {
+                    selectedPosition = position;
+                } else if (selectedPosition != ListView.INVALID_POSITION) {
+                    Fonts_list.setItemChecked(selectedPosition, true);
+                } else {
+                    Fonts_list.setItemChecked(position, false);
                 }
 
             }
